The order list test checks only where the order that was just cancelled or confirmed ends up. It never looks back at the other orders, so it would miss a stale 待发货 list, or an order that drops out of 全部 after a status change. After each action, the test should also pin down that the remaining orders are still listed with the right status.

After the cancel, the test waits for tab 4 to be selected with the list holding only status 4, then checks that one item is back in the warehouse, and moves straight on to tab 2. After the confirm, it waits for tab 3 with only status 3, and then opens the order detail. Both checks follow the order that was acted on. Nothing there asks what the screen now shows for the orders that were not touched, although a wrong refresh after an action would appear exactly there.

Take a 待发货 tab that still shows its old content after the cancel, so that its statuses are 1 and 1. The present lines never return to tab 1 at that point, and the test goes on. With the new check the test waits for exactly one status 1, never gets it, and fails with a message naming tab 1. For 全部 after the cancel, a list with statuses 4, 1, 2 sorts to 1, 2, 4 and passes, while a list with only 4 and 1 fails because the shipped order is gone.

I put the select-and-wait step into one private helper, assertTab, because it is needed four times. It compares the whole sorted list and not just a set or a row count, so a duplicated order fails as well as a missing one. Sorting is deliberate: the position of an order within 全部 is not what this test is about, and I do not want to tie it to the backend's sort order. The helper also requires that the requested tab is still selected, since cancel and confirm move the selection themselves.

After the confirm I check only 全部, expecting 1, 3 and 4. That covers all three orders at once. I leave out an explicit check that 待收货 is now empty, because an empty list may also occur briefly while a tab loads, and the wait could then succeed for the wrong reason. The next step clicks the first row and expects a completed order, so the test has to return to tab 3 first. Without that, row 0 of 全部 could be any of the three orders. Going back through the helper also confirms that the completed tab still holds just the one order when it is selected by hand.

Two things rest on code elsewhere. Tab 0 is probably 全部, as the tabs at positions 1 to 4 are the single statuses, and 全部 probably includes cancelled and completed orders. If either turns out otherwise, the new expectations have to be checked against the intended behaviour. The existing assertions stay as they are, so the automatic moves to tab 4 and tab 3 are still verified before the test selects any tab itself.

@@ -36,6 +36,21 @@
      */
     private fun statuses(list: RecyclerView) = (list.adapter as OrderAdapter).data.map { it.status }
 
+    /**
+     * Selects the tab at [position] and waits until the list holds exactly the [expected] statuses.
+     * They are given in ascending order, because the order of the rows is not part of the check.
+     */
+    private fun assertTab(tabs: TabLayout, list: RecyclerView, position: Int, vararg expected: Int) {
+        tabs.getTabAt(position)!!.select()
+        assertTrue(
+            "tab $position should hold the statuses ${expected.toList()}",
+            AppDriver.waitUntil {
+                tabs.selectedTabPosition == position &&
+                    statuses(list).sortedBy { it } == expected.toList()
+            }
+        )
+    }
+
     @Test
     fun ordersByStatusCancelAndConfirmReceipt() {
         val phone = "13900040020"
@@ -68,6 +83,10 @@
         // All three items left the warehouse when ordered, so the one cancelled order brings the
         // count back to 1.
         assertEquals(1, StubBackend.storeItems(phone).size)
+        // The other unshipped order stays in 待发货, without the cancelled one.
+        assertTab(tabs, list, 1, 1)
+        // 全部 still lists all three orders: one unshipped, one shipped and one cancelled.
+        assertTab(tabs, list, 0, 1, 2, 4)
         // 待收货: confirm receipt; the list moves to 已完成.
         tabs.getTabAt(2)!!.select()
         // Only the shipped order has status 2.
@@ -76,6 +95,10 @@
         Screens.tapInDialog("确定")
         // After confirmation, the list moves to tab 3, where the order has status 3.
         assertTrue(AppDriver.waitUntil { tabs.selectedTabPosition == 3 && statuses(list) == listOf(3) })
+        // In 全部 only the confirmed order has changed; the unshipped and the cancelled one remain.
+        assertTab(tabs, list, 0, 1, 3, 4)
+        // Back to 已完成, so that the first row is the confirmed order.
+        assertTab(tabs, list, 3, 3)
         AppDriver.click(row(list, 0))
         val detail = AppDriver.follow() as OrderDetailActivity
         assertTrue(AppDriver.waitUntil { text(detail, R.id.tv_order_status) == "已完成" })
